A search request can carry the srch_domain parameter more than once, for example to search two hosted domains in one call. Today only the first value is used and the others are dropped without any message, so the results quietly cover less than was asked for. The search should cover every requested domain, whether it is a pattern or an exact name. An organization matched by more than one of them should be searched only once. An exactly named domain that does not exist should fail the request rather than be skipped. A request with a single domain, or none, must behave exactly as it does now.

Today parseArg reads the domain with getParameter("srch_domain"), which by the servlet contract returns only the first value of a repeated parameter. It stores that one string in searchTaskData.domain, defaulting it to "*" when the parameter is absent. setOrganization then looks at that single string. If it contains *, it asks the root organization for matching suborganizations. Otherwise it resolves the name with getOrganizationDN and adds the organization when the DN is valid. Any further srch_domain values never reach this code. validAvPair rejects srch_domain, so those values do not turn into attribute assertions either. They simply vanish.

Here is a concrete case. For a request with srch_domain=a.com and srch_domain=b.com, domain becomes "a.com". The exact branch adds only the a.com organization, and the results cover a.com alone. The caller gets status 0 and a result list that looks complete. A second case is srch_domain=a.com and srch_domain=nosuch.com. This succeeds today and silently ignores the typo, because nosuch.com is never looked up.

I want setOrganization to resolve every requested domain into organizationSet. The searchWithoutTemplate and searchWithTemplate loops already walk that set and call the per-organization hook for each entry. formatSearchResults merges each organization's results into returnValues with putAll. So once the set holds all the organizations, the rest of the pipeline covers them without further changes.

The obvious alternative is to change what parseArg stores: make domain a joined string or an array. I am not doing that. domain is a String field of the shared task data, and subclasses such as SearchUser and SearchResource probably read it in their own search hooks. Changing its meaning or type would ripple into code this class does not own. So domain keeps exactly what parseArg puts there today: the first value, or "*". A comment in parseArg says that a repeated parameter is read again from the request by setOrganization.

A small helper decides which domains to resolve. When the request has zero or one srch_domain value, it returns a one-element array holding searchTaskData.domain. That is the very string setOrganization uses now, so a single-domain request, or one without the parameter, goes down exactly the same path with the same default. Only when getParameterValues yields two or more values does the helper return all of them, in request order. Reading the request only in the repeated case also respects any domain a subclass might set before setOrganization runs.

The per-domain work moves into its own method. That method takes the domain and the root DN that setOrganization has already validated. The pattern branch stays as it is: fetch the root organization, call searchSubOrganizations with the domain and 2, and pass each DN to addOrganization. setOrganization keeps the root-validity check in front and runs once per domain. After the loop it keeps the final empty-set check that throws noSuchDomain. So when patterns match nothing, the outcome is unchanged.

The exact branch changes in one respect. Today an invalid DN is ignored there, and the failure surfaces only through the empty-set check. With several domains that would let a misspelled exact name hide behind a valid one. So an exact domain whose DN is not a valid entry now throws noSuchDomain right away. For a single domain the outcome is identical: the same Exception with the same resource text, raised a few lines earlier, before any search runs. Patterns keep their lenient behaviour. A pattern matching nothing is a legitimate answer, not a mistake.

Overlap is the other new situation. srch_domain=* together with srch_domain=a.com would reach addOrganization twice for a.com's DN. amstore.getOrganization probably returns a fresh AMOrganization object on each call, so I cannot count on the set's own equality to collapse the two. Searching a.com twice would waste a full directory search. The merge into returnValues would hide the duplicate results, but the hook would still run twice. So addOrganization first checks whether organizationSet already holds an organization with that DN and returns quietly if so. The check walks the set and compares getDN() ignoring case, the same way addOrganization already compares against the root DN. Casting to AMObject matches what DebugPrintOrganizationSet already does with this set.

One edge case remains in the duplicate check. DNs from searchSubOrganizations and from getOrganizationDN could probably differ in spacing around commas. A case-insensitive string compare would then treat them as distinct, and that organization would be searched twice. That is wasteful but harmless, since results are keyed by DN. I prefer this to normalising DNs myself with rules the directory layer may not share. Within a single pattern the returned DN set should already be distinct, so the check changes nothing for today's requests.

The root organization keeps its special treatment. If an exact domain resolves to the root DN, the DN is valid, so no exception comes from the new exact-match rule. addOrganization then skips it as it does today. If that was the only domain, the final check still reports noSuchDomain. With other domains present, the root name just contributes nothing. I leave that alone, because it is a deliberate rule of this class.

Blank values are not filtered either. A single blank srch_domain today becomes an exact lookup of an empty name, which should fail. Among several values a blank is treated the same way, now as an explicit noSuchDomain. That is consistent and does not invent a meaning for an empty domain.

Several comments become false and need mending. The file header says the organization lookup reads the domain parseArg sets; it should also mention repeated srch_domain values. The doTask comment before setOrganization should mention the exact-name failure and the at-most-once rule. setOrganization's javadoc and addOrganization's javadoc need the same updates, the latter to mention that an already present DN is skipped. The existing trace of the single domain moves into the per-domain method so each domain is traced. setOrganization also traces the full list with DebugPrintValues when debug is above 3.

Tests should pin down several things. A request without srch_domain still resolves every non-root suborganization through "*". A single exact domain resolves to one organization, and a single unknown domain fails with noSuchDomain. Two exact domains give two organizations, in request order. A pattern plus an exact name it already covers gives that organization once. An unknown exact name next to a valid one fails the whole request. A pattern that matches nothing next to a valid exact domain still succeeds. It would also be worth checking that searchTaskData.domain still holds the first value after parseArg, since subclasses may depend on it.

@@ -5,7 +5,8 @@
  * organizations, and then calls a per-organization search hook for each one. These steps share
  * state only through theTaskData.searchTaskData, so the order in doTask matters: the wildcard
  * lookup reads the avPairs built by parseArg, and the organization lookup reads the domain that
- * parseArg sets. formatSearchResults merges results into returnValues, prepareForPrint hands them
+ * parseArg sets, or every srch_domain value when the request repeats that parameter.
+ * formatSearchResults merges results into returnValues, prepareForPrint hands them
  * to the page data, and printSearchResults writes them as dn: and name: value lines. The remaining
  * static methods only write trace output of maps, sets and the search control.
  */
@@ -81,8 +82,9 @@
     setSearchControl(theTaskData);
 
     if (debug > 3) Debug.trace(8,prefix+"Setting organization");
-    // Throws when no organization is found, so the search below only runs with at least one
-    // organization in organizationSet.
+    // Resolves every requested domain. Throws when an exactly named domain is not found or when
+    // no organization is found at all, so the search below only runs with at least one
+    // organization in organizationSet, each of them at most once.
     setOrganization(theTaskData);
     if (debug > 1) DebugPrintSearchTask(theTaskData);
 
@@ -269,19 +271,76 @@
   }
 
   /**
-   * Resolves the domain parameter to the organizations to search and puts them in organizationSet.
-   * Throws if that set ends up empty.
-   */
-  public void setOrganization(TaskData theTaskData) throws Exception, AMException {
-
+   * Returns the domains to resolve. A request with one srch_domain value, or none, gives just the
+   * domain parseArg set, so a single domain goes through unchanged. A repeated srch_domain
+   * parameter gives all of its values in request order.
+   */
+  protected String[] getSearchDomains(TaskData theTaskData) throws Exception {
+    String[] aDomains = null;
+
+    aDomains = theTaskData.req.getParameterValues("srch_domain");
+    if ((aDomains == null) || (aDomains.length < 2)) {
+      aDomains = new String[] { theTaskData.searchTaskData.domain };
+    }
+    return aDomains;
+  }
+
+  /**
+   * Adds the organizations for one requested domain. A domain containing * is used as a pattern
+   * for the root's suborganizations, and a pattern that matches nothing adds nothing. Any other
+   * domain must resolve to a valid DN, or noSuchDomain is thrown, so a mistyped name among
+   * several domains is not silently ignored.
+   */
+  protected void addOrganizationsForDomain(TaskData theTaskData,String theDomain,
+    String theRootDn) throws Exception, AMException {
     AMOrganization aOrganization = null;
     Set aOrgDnSet = null;
     String aOrganizationDn = null;
+    Iterator aSetIterator = null;
+
+    if (debug > 3) 
+      Debug.trace(8,prefix+"getOrganization - domain => "+theDomain);
+
+    // With the default "*" from parseArg, every suborganization the search returns is passed on,
+    // and addOrganization drops the root itself.
+    if (theDomain.indexOf("*") > -1) {	// search for matching domains
+      aOrganization = amstore.getOrganization(theRootDn);
+      aOrgDnSet = aOrganization.searchSubOrganizations(theDomain,2);
+      if ((aOrgDnSet != null) && (!aOrgDnSet.isEmpty())) {
+        if (debug > 3) 
+          DebugPrintSet(aOrgDnSet,prefix+"getOrganization - orgDnSet => ");
+
+        aSetIterator = aOrgDnSet.iterator();
+        while (aSetIterator.hasNext()) {
+          addOrganization(theTaskData,(String)aSetIterator.next(),theRootDn);
+        }
+      }
+    }
+    else {				// exact domain match
+      aOrganizationDn = amstore.getOrganizationDN(theDomain,null);
+      // An exact domain equal to the root is valid and is still skipped by addOrganization
+      // without error.
+      if (!amstore.isValidEntry(aOrganizationDn)) {
+        throw new Exception(theTaskData.resource.getString("error","noSuchDomain"));
+      }
+      addOrganization(theTaskData,aOrganizationDn,theRootDn);
+    }
+  }
+
+  /**
+   * Resolves the requested domains to the organizations to search and puts them in
+   * organizationSet, each organization at most once. Each domain is a pattern or an exact name,
+   * as addOrganizationsForDomain describes. Throws if that set ends up empty.
+   */
+  public void setOrganization(TaskData theTaskData) throws Exception, AMException {
+
+    String[] aDomains = null;
     String aRootOrganizationDn = null;
-    Iterator aSetIterator = null;
-
+    int aIdx = 0;
+
+    aDomains = getSearchDomains(theTaskData);
     if (debug > 3) 
-      Debug.trace(8,prefix+"getOrganization - domain => "+theTaskData.searchTaskData.domain);
+      DebugPrintValues(aDomains,prefix+"getOrganization - domains");
 
     // The root organization DN is fetched with null arguments and must be a valid entry. Otherwise
     // the whole search fails before any domain is looked up.
@@ -290,30 +349,10 @@
         throw new Exception("root domain"+theTaskData.resource.getString("error","domainNotFound"));
       }
 
-    // A domain containing * is used as a pattern for the root's suborganizations. With the default
-    // "*" from parseArg, every suborganization the search returns is passed on, and
-    // addOrganization drops the root itself.
-    if (theTaskData.searchTaskData.domain.indexOf("*") > -1) {	// search for matching domains
-      aOrganization = amstore.getOrganization(aRootOrganizationDn);
-      aOrgDnSet = aOrganization.searchSubOrganizations(theTaskData.searchTaskData.domain,2);
-      if ((aOrgDnSet != null) && (!aOrgDnSet.isEmpty())) {
-        if (debug > 3) 
-          DebugPrintSet(aOrgDnSet,prefix+"getOrganization - orgDnSet => ");
-
-        aSetIterator = aOrgDnSet.iterator();
-        while (aSetIterator.hasNext()) {
-          addOrganization(theTaskData,(String)aSetIterator.next(),aRootOrganizationDn);
-        }
-      }
-    }
-    else {				// exact domain match
-      // Without *, the domain must resolve to a valid DN. An invalid one is ignored here and shows
-      // up as the noSuchDomain error below.
-      aOrganizationDn = amstore.getOrganizationDN(theTaskData.searchTaskData.domain,null);
-      // check the return value...
-      if (amstore.isValidEntry(aOrganizationDn)) {
-        addOrganization(theTaskData,aOrganizationDn,aRootOrganizationDn);
-      }
+    // Domains are resolved in request order. An organization matched by more than one of them is
+    // added only once.
+    for (aIdx = 0; aIdx < aDomains.length; aIdx++) {
+      addOrganizationsForDomain(theTaskData,aDomains[aIdx],aRootOrganizationDn);
     }
     // Anything found?
     if (theTaskData.searchTaskData.organizationSet.isEmpty()) {
@@ -334,6 +373,8 @@
     theTaskData.searchTaskData.domain = theTaskData.req.getParameter("srch_domain");
 
     // Without srch_domain every domain matches, because setOrganization treats * as a pattern.
+    // domain keeps the first srch_domain value only; when the parameter is repeated,
+    // setOrganization reads all of its values from the request.
     if (theTaskData.searchTaskData.domain == null)
       theTaskData.searchTaskData.domain = "*";
 
@@ -644,7 +685,7 @@
 
   /**
    * Adds one organization to organizationSet. A null DN, or a DN with no organization, throws
-   * noSuchDomain, and the root DN is skipped without error.
+   * noSuchDomain. The root DN, and a DN already in the set, are skipped without error.
    */
   protected void addOrganization(TaskData theTaskData,String theOrganizationDn,
     String theRootDn) throws Exception, AMException {
@@ -661,6 +702,13 @@
       // this is the RootSuffix... in this specific default case we DON'T search by rootsuffix!!!
       return;
     }
+    // Several domains, or a pattern and an exact name, can name the same organization; it is
+    // searched only once.
+    if (containsOrganization(theTaskData,theOrganizationDn)) {
+      if (debug > 3) Debug.trace(8,prefix+"addOrganization - "
+        +"already added => "+theOrganizationDn);
+      return;
+    }
     aOrganization = amstore.getOrganization(theOrganizationDn);
     if (aOrganization != null) {
       if (debug > 3) Debug.trace(8,prefix+"addOrganization - "
@@ -672,6 +720,24 @@
     }
   }
       
+  /**
+   * Tells whether organizationSet already holds an organization with the given DN, compared
+   * ignoring case as the root check in addOrganization does.
+   */
+  protected boolean containsOrganization(TaskData theTaskData,String theOrganizationDn) throws Exception {
+    Iterator aSetIterator = null;
+    AMObject aAMObject = null;
+
+    aSetIterator = theTaskData.searchTaskData.organizationSet.iterator();
+    while (aSetIterator.hasNext()) {
+      aAMObject = (AMObject)aSetIterator.next();
+      if (theOrganizationDn.equalsIgnoreCase(aAMObject.getDN())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Does nothing except trace when either argument is null. Duplicate values collapse in the set.
    */
